The analysis list always hides the divider under its last row, so a screen that puts more content directly below has nothing separating the two. Let a screen choose to keep that divider, with displayed rows following a changed choice. Hiding stays the default.

The divider decision in convert rests on one comparison: when the row's layout position equals mData.size() - 1, view_line becomes GONE, otherwise VISIBLE. Nothing a screen can set enters into it. That suits a list that ends the page, but where something follows directly underneath, the last row runs into it without a line, and the screen has no way to ask for one.

I want a boolean on the adapter that is false from the start, with a setter beside the constructor. The existing setMode(int) looks like a possible hook, but AnalysisChildFrag already passes its searchType there, and giving those values a meaning for the divider would alter a screen that asked for nothing. A further constructor parameter is also possible, yet it would fix the choice at creation, while a setter allows it to change later. AnalysisChildFrag keeps its two-argument constructor call and the hidden last divider.

With three items, position 2 equals 3 - 1, so today that row gets GONE while positions 0 and 1 get VISIBLE. With the option left alone the new condition gives exactly the same. With it switched on, the first half of the condition is false, so position 2 falls through to VISIBLE like the others. A single-item list behaves alike: position 0 is GONE by default and VISIBLE when the option is on.

Rows already bound would keep their old divider if only the field changed, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any such notification, it should not be called while the list is computing its layout. The class comment says the divider is hidden on the last row and that convert reads only the list size besides the item; both statements need to mention the setting. A test should pin the last row's visibility for both values, the default, and that setting the same value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each row from a SelfAnalysisInfo: an avatar with verification flag and pendant, the user
- * name, a company/position line, labels, and a divider that is hidden on the last row. Apart from
- * the item, the only thing convert reads is the size of the adapter's data list.
+ * name, a company/position line, labels, and a divider that is hidden on the last row unless
+ * setLastDividerVisible(true) was called. Apart from the item, convert reads only the size of the
+ * adapter's data list and that setting.
  */
 package app.rank.adapter;
 
@@ -24,8 +25,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SelfAnalysisAdapter extends BaseQuickAdapter<SelfAnalysisInfo, BaseViewHolder> {
+    private boolean lastDividerVisible = false;
+
     public SelfAnalysisAdapter(int layoutResId, List<SelfAnalysisInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for screens with content right below the
+     * list. It is hidden by default. Rows are rebound when the value changes.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -63,8 +78,8 @@
         }
 
         //分隔线
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            // The last row, index size - 1, hides its divider with GONE.
+        if (!lastDividerVisible && helper.getLayoutPosition() == mData.size() - 1) {
+            // The last row, index size - 1, hides its divider with GONE unless told to keep it.
             view_line.setVisibility(View.GONE);
         } else {
             view_line.setVisibility(View.VISIBLE);
